The study list's collapsing header restyles itself on every scroll callback. `AppBarLayout` reports each pixel of movement, and each report resets the title colour and visibility, reloads the back-icon and header drawables, and reapplies the status bar style. While the bar is collapsed, every callback calls `setDarkMode` again. During any partial scroll, every callback reapplies the gradient. This makes scrolling slower than it needs to be and can make the status bar flicker.

The header should change its look only when it actually moves between fully collapsed and not fully collapsed. What each state looks like stays as it is now.

`initView` registers an `OnOffsetChangedListener` on `appbar`, and its body has three branches. An offset of exactly 0 is the expanded state. It gives a white, hidden title, sets the `to_next119` back icon and the `top_bg_pp` header image, and calls `StatusBarNewUtil.setGradientColor`. An absolute offset at or beyond `getTotalScrollRange()` is the collapsed state. It gives a black, visible title, the `to_next119_black` icon, and `StatusBarNewUtil.setDarkMode`. Every other offset falls into the third branch. That branch does the same five things as the expanded one; only the order of the two image calls differs.

The weakness is that none of this depends on whether anything changed. AppBarLayout calls the listener repeatedly while the user drags or flings, often once per frame with a slightly different offset. Take a scroll range of 300 and a fling from -10 to -290. Every callback in between takes the third branch and reapplies two image resources, the title colour, the title visibility and the gradient status bar.

Once the bar is collapsed, offsets such as -300, -300, -300 from a nested scroll keep hitting the collapsed branch, so `setDarkMode` runs every time. Changing the status bar style and reloading drawables on every frame is work thrown away at best. At worst, since the status bar util probably changes window flags or decor colours, it causes visible flicker and dropped frames right when the user is scrolling.

The fix is to remember which style was last applied and do nothing when the new offset maps to the same one. Two states are enough: collapsed and expanded. The middle branch is already identical in effect to the expanded one, so folding it in changes nothing the user sees. It also removes the copy that could otherwise drift apart from the expanded style. I keep a third sentinel value, unknown, as the starting state. That way the first callback always applies a full style, whatever the layout's initial drawables are.

The classification has to keep the present order of tests. A bar with a total scroll range of 0 reports offset 0, and today that is treated as expanded because the `verticalOffset == 0` test comes first. So collapsed means the offset is non-zero and its absolute value is at least `getTotalScrollRange()`. With a range of 300, -300 is collapsed, and -150 and 0 are both expanded, exactly as the present branches decide. With a range of 0 and offset 0, it stays expanded.

I considered comparing against the last raw offset instead of the last state. That only skips exact repeats, which would still restyle on every pixel of a fling. I also considered throttling, but that would delay the switch at the moment it matters. Comparing the derived state removes the redundant calls without delaying the real transitions.

The styling moves into two private methods, one per state, with the same calls as the current branches. The collapsed style still leaves `lay_top` untouched, and the expanded style still restores `top_bg_pp` and the gradient. The listener becomes a classification, an early return when the state is unchanged, and a call to one of the two methods. The comment in the listener currently says -150 "falls into the last branch". That stops being true, so I rewrite it to describe the two states and the example values.

The remembered state is an instance field. It does not survive recreation of the activity, which is fine because the views are recreated too and the first callback resets it. `initView` still hides the title and applies the gradient before any callback, so the screen looks the same before the first layout.

A test should scroll the bar through many partial offsets and check that the gradient style is applied once rather than per offset. It should also check that reaching the full range applies the dark style and black visible title exactly once, and that scrolling back one pixel restores the white hidden title, the white-arrow icon and the header image.

@@ -50,6 +50,14 @@
      * Created in initData and dereferenced in onResume, so it must be set during onCreateTwo.
      */
     EnrollStudyPresenter enrollStudyPresenter;
+    /**
+     * Style last applied by the app bar offset listener, so the header is only restyled when it
+     * crosses between the fully collapsed and the not fully collapsed state.
+     */
+    private static final int BAR_STATE_UNKNOWN = -1;
+    private static final int BAR_STATE_EXPANDED = 0;
+    private static final int BAR_STATE_COLLAPSED = 1;
+    private int appBarState = BAR_STATE_UNKNOWN;
     @Override
     public void onCreateTwo() {
         setContentView(R.layout.enroll_study_activity);
@@ -77,33 +85,44 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 // verticalOffset is 0 when the bar is fully expanded and grows negative while it
-                // collapses. For example, with a total scroll range of 300, an offset of -300
-                // counts as collapsed and -150 falls into the last branch.
-                if (verticalOffset == 0) {
-                    //展开状态
-                    title.setTextColor(Color.WHITE);
-                    title.setVisibility(View.GONE);
-                    iv_back.setImageResource(R.drawable.to_next119);
-                    lay_top.setImageResource(R.drawable.top_bg_pp);
-                    StatusBarNewUtil.setGradientColor(EnrollStudyActivity.this,lay_top);
-                } else if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange())) {
-                    //折叠状态
-                    title.setTextColor(Color.BLACK);
-                    title.setVisibility(View.VISIBLE);
-                    iv_back.setImageResource(R.drawable.to_next119_black);
-                    // Unlike the other two branches, this one leaves lay_top's image as it is and
-                    // hands the status bar to setDarkMode instead of the gradient.
-                    StatusBarNewUtil.setDarkMode(EnrollStudyActivity.this);
+                // collapses. Only the fully collapsed bar gets the dark style; every other offset,
+                // part-way included, uses the expanded style. For example, with a total scroll
+                // range of 300, an offset of -300 counts as collapsed and -150 as expanded.
+                boolean collapsed = verticalOffset != 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                int newState = collapsed ? BAR_STATE_COLLAPSED : BAR_STATE_EXPANDED;
+                // The listener fires for every pixel scrolled; restyle only when the state changes.
+                if (newState == appBarState) {
+                    return;
+                }
+                appBarState = newState;
+                if (collapsed) {
+                    applyCollapsedStyle();
                 } else {
-                    title.setTextColor(Color.WHITE);
-                    title.setVisibility(View.GONE);
-                    lay_top.setImageResource(R.drawable.top_bg_pp);
-                    iv_back.setImageResource(R.drawable.to_next119);
-                    StatusBarNewUtil.setGradientColor(EnrollStudyActivity.this,lay_top);
+                    applyExpandedStyle();
                 }
             }
         });
 
+    }
+
+    private void applyExpandedStyle() {
+        //展开状态
+        title.setTextColor(Color.WHITE);
+        title.setVisibility(View.GONE);
+        iv_back.setImageResource(R.drawable.to_next119);
+        lay_top.setImageResource(R.drawable.top_bg_pp);
+        StatusBarNewUtil.setGradientColor(EnrollStudyActivity.this,lay_top);
+    }
+
+    private void applyCollapsedStyle() {
+        //折叠状态
+        title.setTextColor(Color.BLACK);
+        title.setVisibility(View.VISIBLE);
+        iv_back.setImageResource(R.drawable.to_next119_black);
+        // Unlike the expanded style, this one leaves lay_top's image as it is and hands the
+        // status bar to setDarkMode instead of the gradient.
+        StatusBarNewUtil.setDarkMode(EnrollStudyActivity.this);
     }
 
     private void initData() {
